The @-mention panel shows the same no-one-found text whenever it has nothing to list, even if the caller has no result at all, such as after a failed load. Let callers choose the placeholder text per update, and keep today's text where they choose none.

At present updateList takes only the list. Its condition `list == null || list.isEmpty()` sends both cases down one branch, which calls clear() and then shows phvView. Nothing in that branch touches the text, so the placeholder keeps what it got at construction, which the comment on the init block describes as the no-one-found text. AtSignHelper calls updateList with a cached list, with a result, and in one place with a literal null. That last call probably covers a load that gave no result, and there "no one found" claims something the app does not know.

I add a second parameter to updateList, a string resource id that defaults to R.string.no_one_found, and pass it to setBlankStr just before the placeholder is shown. A separate setter would also work, but its text would stay in force until someone reset it, so a failure message could reappear under a later empty search. Giving null a fixed meaning of its own inside the panel would change what the existing null call shows. With a parameter the decision stays with the caller, and the text is set again every time the placeholder is shown from here.

For example, updateList(null) clears the list and shows the no-one-found text today, and it does the same afterwards because of the default. A caller that wants another message passes its own resource id along with null and gets that text. If the next call is updateList(ArrayList()), the default is applied again, so the earlier message does not linger. With a non-empty list the new argument is ignored, since that branch hides the placeholder.

Existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. The init comment needs adjusting, because its text becomes only the starting value. A test should pin down the default text for null and for an empty list, a custom text, and the return to the default on the following call. It still has to be checked that setBlankStr refreshes the view when it is called again after construction; it probably does.

@@ -31,7 +31,8 @@
 
     /**
      * The list has no item animator and a fixed size, since each update replaces the whole list at
-     * once. The placeholder gets its no-one-found text and mini size.
+     * once. The placeholder gets its mini size and, until updateList sets another one, the
+     * no-one-found text.
      */
     init {
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -75,9 +76,19 @@
         }
     }
 
-    fun updateList(list: ArrayList<FollowItem>?) {
+    /**
+     * Replaces the whole list, or clears it and shows the placeholder if there is nothing to list.
+     *
+     * @param list the follow items to show; null and empty are treated alike
+     * @param blankStr string resource of the placeholder text, used only when [list] is null or
+     * empty. It is not remembered: a later call that leaves it out and has nothing to list shows
+     * the no-one-found text again.
+     */
+    @JvmOverloads
+    fun updateList(list: ArrayList<FollowItem>?, blankStr: Int = R.string.no_one_found) {
         if (list == null || list.isEmpty()) {
             clear()
+            binding.phvView.setBlankStr(blankStr)
             binding.phvView.show()
         } else {
             binding.phvView.hide()
